Pulling down to refresh a football match result always throws the reader back to the first tab's page, while the tab strip keeps highlighting whichever tab was tapped last. Someone following the events or statistics has to tap again after every refresh, and until then the strip and the page disagree. A refresh should reload the tab that is open and leave the highlight on it, and Back should still return to the tab opened before it. The open tab should also survive the screen being recreated, with the statistics tab still knowing both teams.

The load routine does one thing that is right once and wrong every time after. initData replaces fragment_container with a WorldLiveFragment unconditionally, and the refresh listener calls initData. The first load has nothing in the container, so opening the first tab is correct. On a refresh there is a page the reader chose, and it is dropped without being asked about.

The strip makes this worse because it is coloured only in onBindClick. Suppose a reader taps rb_important_event and then pulls down. Today the tap paints that button with the white shape and the red text and puts an ImportantEventFragment in the container. The refresh then swaps in a WorldLiveFragment and touches no button, so the strip says important events while the page shows the live feed.

What I want is for a refresh to find out which tab is open and open the same tab again with a fresh child. A fresh child rather than an untouched one matters, because the present refresh also builds a new child and that is how the page below gets new data. The children may also listen for the refresh event, but that would have to be checked, so I do not rely on it.

The obvious way is a field remembering the last tapped tab. I decide against it because taps are not the only thing that changes the page. Every tap goes on the child back stack, so Back can restore an earlier child without passing through onBindClick. A remembered tap would then be stale, and a refresh would jump to a tab the reader has just left. Asking the child fragment manager what sits in fragment_container gives the true answer in both cases, and three class checks are enough to turn it into a tab id.

The back stack needs care as well. A tap on important events records a transaction that removes the live page and adds the events page. If a refresh then replaces the events page outside the back stack, the recorded entry still refers to the old events child. Back would undo that entry by adding the live page again, and the refreshed child would stay in the container with it. That hazard exists in the present code too, but reopening a different kind of page would make the overlap far easier to notice.

So the refresh should take the top entry off and then open the same tab again the way a tap does. With one tap made, the child back stack holds one entry; popBackStack queues its removal, and the new replace adds one back. The count ends at one again, and Back leads to the live page just as it did before the refresh. Both calls are queued and run in order, so the replace sees the container as the pop left it.

When the child back stack is empty, the only page that can be there is the one the first load placed, since every tap adds an entry. In that case I keep the plain replace with WorldLiveFragment and no back stack entry, which is exactly what initData does now. I also highlight rb_world_live there. On a first load this probably repeats what the layout already shows, and after Back has returned to the first page it corrects a strip still marking the tab that was left.

Clearing the whole child back stack on refresh would be simpler, but it would cost the reader the way back to earlier tabs. Dropping addToBackStack from the taps would change what Back does even for people who never refresh. Neither is needed, so both stay as they are.

Recreation follows from the same choice. When Android rebuilds the fragment, its child fragment manager brings back the children and their back stack, and initData probably runs again afterwards. Today that run replaces the restored page with the first tab. Reading the container instead means the restored page is recognised and reopened, and no tab number has to be saved.

The statistics tab has one extra need. TechnicalStatisticsFragment.newInstance takes home_team_id and away_team_id, and those fields are filled only from the details reply. A rebuilt fragment starts with both null, so reopening statistics straight away would hand over nulls. I save the two ids in onSaveInstanceState and read them back in onCreate. With ids "12" and "34" known before a rebuild, the reopened statistics page gets "12" and "34"; without saving them it would get null twice.

If the reader taps statistics before the details reply has come, the ids are still null and that page is built with nulls, as it is now. I leave that alone, but a later refresh now helps: once the reply has filled the fields, the statistics page is rebuilt with real ids instead of being replaced by the live feed. A saved null simply reads back as null, so the bundle needs no special case.

To let taps and refreshes share one path, the switch moves out of onBindClick into a method that takes a tab id, and the highlighting that each case repeats becomes one small helper on top of clearStatus. onBindClick keeps its name, parameter and package visibility, because the generated view binding calls it with the clicked view. newInstance keeps its single match_id argument, which is what the match detail activities pass when they build their fragment lists.

There are two costs I accept. The queued pop puts the earlier tab's page back for a moment before the replace removes it, so that page may start some work of its own, much as it would on Back. And Back by itself still does not recolour the strip; the highlight catches up on the next refresh or tap. Recolouring at the moment of Back needs a listener on the child back stack, which is a separate step from keeping the tab on reload.

A test should open the fragment, tap important events, trigger the refresh and let the pending transactions run. It should then find an ImportantEventFragment in the container that is a new instance, one back stack entry, and the red text on rb_important_event. Popping once should leave a WorldLiveFragment as the only child. A second case should refresh with no tap made and expect a live page with an empty child back stack, and a third should recreate the fragment with statistics open and both ids known, and check that the ids reach the new child.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page of one football match: a weather panel, both teams' names and logos, a
  * block of head-to-head counts drawn as rings and bars, and a tab strip that swaps a child
- * fragment below them. initData reads match_id from the arguments, puts the first tab's fragment
- * into fragment_container and sends two presenter requests with the same parameters. The presenter
+ * fragment below them. initData reads match_id from the arguments, puts a fresh fragment for the
+ * open tab (the first tab on the first load) into fragment_container and sends two presenter
+ * requests with the same parameters. The presenter
  * answers through viewSuccess or viewFaild, and viewSuccess tells the two replies apart by their
  * bean class, so they may arrive in either order. The details reply also stores both team ids,
  * which the statistics tab needs later. Pulling down to refresh repeats initData and posts an
@@ -154,7 +155,8 @@
     private String match_id;
     /**
      * Filled from the details reply in viewSuccess and handed to TechnicalStatisticsFragment; both
-     * ids are null until that reply has been handled.
+     * ids are null until that reply has been handled, unless onCreate restored them from the state
+     * saved before the fragment was recreated.
      */
     private String home_team_id;
     private String away_team_id;
@@ -171,6 +173,30 @@
         return fragment;
     }
 
+    /**
+     * Brings back the team ids after a recreation, so that a reopened statistics tab does not have
+     * to wait for the details reply.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            home_team_id=savedInstanceState.getString("home_team_id");
+            away_team_id=savedInstanceState.getString("away_team_id");
+        }
+    }
+
+    /**
+     * Only the team ids are saved here; the open tab is known from the child fragment, which the
+     * child fragment manager saves itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("home_team_id",home_team_id);
+        outState.putString("away_team_id",away_team_id);
+    }
+
 
     @Override
     protected int initLayout() {
@@ -198,8 +224,8 @@
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reruns the whole load: the child container is reset to the first tab's
-                // fragment and both requests are sent again.
+                // A refresh reruns the whole load: the open tab gets a fresh fragment and both
+                // requests are sent again.
                 initData();
 
                 // Broadcasts the refresh on the default EventBus with the string
@@ -217,9 +243,9 @@
             match_id=getArguments().getString("match_id");
         }
 
-        // Replaced without addToBackStack, unlike the tab clicks, so Back does not undo this swap;
-        // it also runs on each refresh, and the tab buttons' colors are not changed here.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, WorldLiveFragment.newInstance(match_id)).commit();
+        // Opens the first tab on the first load; on a refresh or after a recreation the tab that
+        // is already open is loaded again.
+        reloadCurrentTab();
 
         // Shows the progress dialog that the first reply or failure reaching viewSuccess or
         // viewFaild dismisses.
@@ -240,32 +266,30 @@
 
 
     /**
-     * Each tab click clears all three buttons, highlights the tapped one and replaces the child
-     * fragment; every replace is added to the back stack, so Back restores the previous child
-     * fragment without going through this method.
+     * The id of the tapped button is also the id of the tab to open.
      */
     @OnClick({R.id.rb_world_live, R.id.rb_important_event, R.id.rb_technical_statistics})
     void onBindClick(View v) {
-        switch (v.getId()) {
+        showTab(v.getId());
+    }
+
+    /**
+     * Highlights one tab and replaces the child fragment with a new one for it; every replace is
+     * added to the back stack, so Back restores the previous child fragment without going through
+     * this method.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
             case R.id.rb_world_live:
-                clearStatus();
-                rb_world_live.setBackground(getResources().getDrawable(R.drawable.shape_white_14dp));
-                rb_world_live.setTextColor(getResources().getColor(R.color.colorEA4E4F));
-
+                highlightTab(rb_world_live);
                 getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, WorldLiveFragment.newInstance(match_id)).addToBackStack(null).commit();
                 break;
             case R.id.rb_important_event:
-                clearStatus();
-                rb_important_event.setBackground(getResources().getDrawable(R.drawable.shape_white_14dp));
-                rb_important_event.setTextColor(getResources().getColor(R.color.colorEA4E4F));
-
+                highlightTab(rb_important_event);
                 getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, ImportantEventFragment.newInstance(match_id)).addToBackStack(null).commit();
                 break;
             case R.id.rb_technical_statistics:
-                clearStatus();
-                rb_technical_statistics.setBackground(getResources().getDrawable(R.drawable.shape_white_14dp));
-                rb_technical_statistics.setTextColor(getResources().getColor(R.color.colorEA4E4F));
-
+                highlightTab(rb_technical_statistics);
                 // Needs the team ids from the details reply; if tapped before that reply has
                 // arrived, it passes null for both.
                 getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, TechnicalStatisticsFragment.newInstance(match_id,home_team_id,away_team_id)).addToBackStack(null).commit();
@@ -287,6 +311,48 @@
         rb_world_live.setTextColor(getResources().getColor(R.color.color999999));
         rb_important_event.setTextColor(getResources().getColor(R.color.color999999));
         rb_technical_statistics.setTextColor(getResources().getColor(R.color.color999999));
+    }
+
+    /**
+     * Leaves the given button as the only one with the white shape and red text.
+     */
+    private void highlightTab(RadioButton tab) {
+        clearStatus();
+        tab.setBackground(getResources().getDrawable(R.drawable.shape_white_14dp));
+        tab.setTextColor(getResources().getColor(R.color.colorEA4E4F));
+    }
+
+    /**
+     * Loads the open tab again with a new child fragment and makes the highlight match it.
+     */
+    private void reloadCurrentTab() {
+        // Every tab click adds a back stack entry, so without one the container is either empty or
+        // holds the first tab's fragment; that one stays off the back stack.
+        if(getChildFragmentManager().getBackStackEntryCount()==0){
+            highlightTab(rb_world_live);
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, WorldLiveFragment.newInstance(match_id)).commit();
+            return;
+        }
+
+        // The entry that opened the tab is swapped for a new one, so Back still leads to the
+        // previous tab and never brings it back next to the reloaded fragment.
+        int tabId=findCurrentTab();
+        getChildFragmentManager().popBackStack();
+        showTab(tabId);
+    }
+
+    /**
+     * Reads the open tab from the container instead of the last click, because Back changes the
+     * child fragment without a click.
+     */
+    private int findCurrentTab() {
+        Object current=getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if(current instanceof ImportantEventFragment){
+            return R.id.rb_important_event;
+        }else if(current instanceof TechnicalStatisticsFragment){
+            return R.id.rb_technical_statistics;
+        }
+        return R.id.rb_world_live;
     }
 
     /**
